The server time offset is kept in a plain static int. It is written when the time-check reply arrives and read on another path when login messages are built, with no visibility guarantee between threads. Make the stored offset safe to share and clearer to read, without changing what callers get.

Today the offset lives in `static int timeInterv`. `setTimeInterv` assigns it and logs it, and `getTimeInterv` returns it. In this program the setter is called from the check-time callback with the server's reported difference. The getter is added to the current time in seconds when the login packet is written. Those two sites probably run on different threads: the reply is handled by the response path, while the login encoding runs wherever the request is built. A non-volatile static int gives no guarantee that the reading thread ever sees the written value. Nothing in the declaration tells a reader that the field is shared at all.

The code suggests two fixes. One is adding `volatile` to the field. The other is holding the value in an `AtomicInteger`. I prefer the atomic holder. It states the sharing in the type, it makes every access an explicit `get` or `set` call, and the field can become `final`, so the holder itself can never be swapped. The accessors keep their exact signatures and package visibility, so the callback's `setTimeInterv(time.getTime_diff())` and the login code's `getTimeInterv()` compile and behave as before. The only structural change is the field's type. Other classes in the package probably only go through the accessors, but I still need to check that nothing reads the field directly.

Edge cases: before any check-time reply, `getTimeInterv()` returns 0 today because that is the int default. `new AtomicInteger()` also starts at 0, so a login built before the reply still adds nothing. Negative offsets pass through unchanged. For example, after `setTimeInterv(-30)` the getter returns -30 under both the old and the new field, and the log line still reads "set time interv is -30". The field's doc comment has to say why it is atomic. The only other change is the import.

A test should pin down three things: the getter returns 0 before any set, it returns exactly the last value passed to the setter, and a value set on one thread is observed by a getter on another thread.

@@ -8,6 +8,8 @@
 
 import Security.RequestGetServerTime;
 import Security.RequestHeader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.qq.jce.wup.UniPacket;
 import com.tencent.qphone.base.remote.ToServiceMsg;
@@ -60,18 +62,20 @@
     
     static String tag = "TimeManager";
     /**
-     * Time offset in seconds, set by setTimeInterv and logged there.
+     * Time offset in seconds, set by setTimeInterv and logged there. It is written when the
+     * check-time reply arrives and read when login messages are built, so it is held in an
+     * AtomicInteger to make each update visible to every thread. It starts at 0.
      */
-    static int timeInterv;
+    static final AtomicInteger timeInterv = new AtomicInteger();
     
     static void setTimeInterv(int secondInterv)
     {
-    	timeInterv = secondInterv;
+    	timeInterv.set(secondInterv);
     	QLog.d(tag,"set time interv is " + secondInterv);
     }
     
     static int getTimeInterv()
     {
-    	return timeInterv;
+    	return timeInterv.get();
     }
 }
